The splash screen cannot be called off once it starts. If the user presses back during the one-second wait, the main screen still appears a moment later. If the user switches away, the app jumps back to the foreground on its own. If the activity is recreated before the wait ends, the old instance can still launch the main screen. Every permission result also tries to start the same thread a second time, which only throws and gets printed. The splash should open the main screen at most once. It should do so only while the user is still on the splash, waiting until the user returns if they left, and not at all if they backed out. Any pending permission dialog should not outlive the screen.

Today onCreate builds a local CountDownTimer and a Thread, stores the thread in splashThread and starts it right away. The thread sleeps for 1000 ms. In a finally block it then builds an Intent for PomodoroActivity, adds the "link" extra when deepLink is not empty, calls startActivity and starts the two-second timer, which calls finish(). Nothing anywhere can stop that. The comments even say so: an interrupt is only printed, and the finally block launches the main screen anyway. onPause is an empty override that only calls super.

Here is what that means in practice. Say the user presses back 0.5 seconds after the splash appears. The activity finishes, but the thread keeps sleeping. At 1.0 seconds it calls startActivity, and PomodoroActivity opens in front of whatever the user went to. The same happens if the user presses home at 0.5 seconds: the main screen is brought forward without being asked for. If the splash is torn down and recreated during the wait, the old instance's thread probably still fires. The new instance starts its own thread as well, so two launches are likely.

The second weakness is in onRequestPermissionsResult. Each of its three exits calls splashThread.start(). By the time any permission result arrives, onCreate has already started that thread, so each call throws IllegalThreadStateException. The surrounding try catches it and prints it. The code means "go on to the main screen" and gets an exception instead. Even if the start were allowed, a second run would launch PomodoroActivity a second time.

The third weakness is the permission dialog. showPermissionDialog creates an anonymous CountDownTimer and, 800 ms later, a non-cancellable AlertDialog. It keeps no reference to either. If the splash goes away during those 800 ms, onFinish still builds a dialog on a finishing activity. If the dialog is showing when the activity is destroyed, nothing dismisses it, so its window leaks.

I want one owner of the "open the main screen" decision, and it should say yes at most once. Whether the splash is still wanted, whether the main screen has already been opened, and whether the user is looking at the splash are three separate facts. Only the first is implicit today (the activity exists). So I keep them explicitly. mainScreenLaunched becomes true when PomodoroActivity is started. splashCancelled becomes true when the user backs out or the activity is destroyed before the launch. splashResumed is true between onResume and onPause. launchPending records that the thread woke up while the splash was in the background. The thread writes these in the background and the lifecycle callbacks write them on the main thread, so all of them are written under one lock object, launchLock.

The thread body then shrinks to the sleep and a call to launchMainScreen in the finally block. Under the lock, that method returns if the splash was cancelled or the main screen is already open. If splashResumed is false, it sets launchPending and returns. Otherwise it calls a private openMainScreen. openMainScreen holds the same Intent building, deep-link extra, startActivity call and finishTimer.start() as the old finally block, and sets mainScreenLaunched first. onResume checks launchPending under the lock and calls openMainScreen when the splash is neither cancelled nor already launched. So a user who went home at 0.5 seconds gets the main screen when they come back, not at 1.0 seconds while elsewhere.

The timer has to move from a local variable to a field, finishTimer, because openMainScreen can now run from onResume as well as from the thread. CountDownTimer probably binds its handler to the thread that constructs it. It is still constructed in onCreate on the main thread, so starting it from either caller behaves as today.

Cancelling is a single method, cancelSplash, called from onBackPressed and onDestroy. Under the lock, and only if the main screen has not been opened, it sets splashCancelled, clears launchPending and interrupts splashThread if it is alive. The interrupt only cuts the sleep short. The finally block still runs, reaches launchMainScreen, sees the flag and returns. An interrupt from anywhere else behaves as before and still leads to the launch, which is why the finally structure stays. After the main screen is open, onDestroy is the normal result of the finish timer. In that case cancelSplash leaves the launch state alone and only cleans up the permission dialog timer and the dialog, which are now kept in the fields permissionDialogTimer and permissionDialog.

For the permission path, I replace the three splashThread.start() calls with startSplashThread. That method starts the thread only when its state is Thread.State.NEW and the splash has not been cancelled. It checks state rather than keeping yet another boolean because the thread object already knows whether it has run, and a Thread can never be restarted anyway. A permission result that arrives after onCreate now does nothing instead of throwing. The branching on retryCount and showPermissionDialog stays exactly as it is. onCreate also goes through startSplashThread, so there is one way to start the thread.

I considered posting the launch to the main thread with runOnUiThread, which would make the lock unnecessary. The activity is probably exercised under Robolectric: a test builds it with setup() and then checks what gets started. A posted runnable would wait for the main looper to be idled, which silently changes what such a test sees. Keeping startActivity on the waking thread under a lock preserves that timing when the splash is resumed, and setup() does resume it. The lock is never held across anything that waits on the main thread, so it cannot deadlock against onPause or onResume.

There is an interaction with the permission request itself. The system permission dialog pauses the activity, so if the thread wakes while it is up, the launch is deferred. onRequestPermissionsResult is delivered before onResume, and onResume then performs the pending launch. That order is what I want. In showPermissionDialog, onFinish now returns early when splashCancelled or isFinishing() is true. That check runs on the main thread, the same thread that sets the flag from onBackPressed or onDestroy.

Edge cases need care. A configuration change before the first second now cancels the old instance in onDestroy, so only the new instance launches. A back press after the launch cannot reach the splash because PomodoroActivity is in front of it, and even then cancelSplash does not touch a launched state. If startActivity throws on the thread, it still propagates out of run as it did before. I deliberately do not add a catch there. The deep link handling, the change-log flag, the locale and premium steps are all unchanged. The class header and the comments on splashThread and in the thread body now describe conditional behaviour, so they get rewritten to match.

To check the new behaviour: building the activity with setup() and waiting past one second should still record exactly one started PomodoroActivity intent, carrying "link" when the launch intent had it. Pausing before the second passes should record none until the activity is resumed, and then exactly one. Pressing back or destroying the activity before the second passes should record none at all. Delivering a permission result with request code 224 after onCreate should throw nothing and should not produce a second launch.

Two concrete runs. With a launch intent carrying link "x" and no interaction, both the old and new code start PomodoroActivity with extra link "x" at about 1.0 s, and the splash finishes about 2.0 s later. With back pressed at 0.5 s, the old code starts PomodoroActivity at 1.0 s anyway. The new code interrupts the sleep, launchMainScreen sees splashCancelled, and nothing is started.

@@ -2,11 +2,13 @@
  * Shows a splash screen, prepares app-wide state from the package's shared preferences, then hands
  * over to PomodoroActivity. onCreate applies the premium theme and colours, clears the stored
  * current-course entries and applies a saved language. It then starts splashThread, which waits
- * one second, launches PomodoroActivity with any "link" extra, and starts a two-second timer that
- * finishes this screen. showPermissionDialog and onRequestPermissionsResult share retryCount and
- * the permissions array; each permission result either brings the dialog back or starts
- * splashThread. Each step is wrapped in its own try, so an exception is printed and the next step
- * still runs.
+ * one second and asks launchMainScreen to open PomodoroActivity with any "link" extra. The main
+ * screen is opened at most once: while the splash is in the background the launch waits for
+ * onResume, and after a back press or onDestroy it does not happen at all. Once it is open, a
+ * two-second timer finishes this screen. showPermissionDialog and onRequestPermissionsResult share
+ * retryCount and the permissions array; each permission result either brings the dialog back or
+ * starts splashThread if it has not been started yet. Each step is wrapped in its own try, so an
+ * exception is printed and the next step still runs.
  */
 package com.ixnonor.crafts.activity;
 
@@ -43,7 +45,8 @@
 public class SplashScreen extends Activity {
 
     /**
-     * Waits a second, then opens the main screen; created and started in onCreate.
+     * Waits a second, then asks launchMainScreen to open the main screen; created in onCreate and
+     * started only through startSplashThread.
      */
     Thread splashThread;
     /**
@@ -56,6 +59,39 @@
      * forwarded to PomodoroActivity.
      */
     String deepLink = "";
+    /**
+     * Guards mainScreenLaunched, launchPending, splashCancelled and splashResumed, which are
+     * written on the main thread and read by splashThread.
+     */
+    final Object launchLock = new Object();
+    /**
+     * Set once PomodoroActivity has been started, so the main screen is never opened twice.
+     */
+    boolean mainScreenLaunched = false;
+    /**
+     * Set when splashThread wakes up while the splash is in the background; onResume then opens
+     * the main screen.
+     */
+    boolean launchPending = false;
+    /**
+     * Set when the user backs out of the splash or it is destroyed before the main screen was
+     * opened; nothing is launched after that.
+     */
+    boolean splashCancelled = false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean splashResumed = false;
+    /**
+     * Finishes the splash two seconds after the main screen has been opened; created in onCreate.
+     */
+    CountDownTimer finishTimer;
+    /**
+     * The delay before the permission dialog and the dialog itself, kept so that cancelSplash can
+     * stop them when the splash goes away.
+     */
+    CountDownTimer permissionDialogTimer;
+    AlertDialog permissionDialog;
 
     /**
      * Uses the first locale of getLocales on API 24 and above and the older locale field below
@@ -137,16 +173,21 @@
             retryCount++;
             // With 800 ms in total and a 1000 ms interval, onTick never fires; the timer only
             // delays the dialog by 0.8 seconds.
-            new CountDownTimer(800, 1000) {
+            permissionDialogTimer = new CountDownTimer(800, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                 }
 
                 public void onFinish() {
                     try {
+                        // The splash may have gone away during the delay; a dialog on a
+                        // finishing activity would leak its window.
+                        if (splashCancelled || isFinishing()) {
+                            return;
+                        }
                         // The dialog can't be cancelled, so OK is the only way out, and it
                         // requests the permissions again.
-                        new android.app.AlertDialog.Builder(SplashScreen.this)
+                        permissionDialog = new android.app.AlertDialog.Builder(SplashScreen.this)
                                 .setCancelable(false)
                                 .setMessage(R.string.promt_permissions2)
                                 .setPositiveButton(R.string.ok_text, new AlertDialog.OnClickListener() {
@@ -160,13 +201,112 @@
                                         }
                                     }
 
-                                }).create().show();
+                                }).create();
+                        permissionDialog.show();
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts splashThread unless it has already been started or the splash has been cancelled. A
+     * Thread can only be started once, so repeated calls are ignored instead of throwing.
+     */
+    void startSplashThread() {
+        try {
+            synchronized (launchLock) {
+                if (splashCancelled || splashThread == null) {
+                    return;
+                }
+                if (splashThread.getState() == Thread.State.NEW) {
+                    splashThread.start();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called by splashThread after its delay. Opens the main screen only while the splash is in
+     * the foreground; in the background the launch waits for onResume, and after a cancel or an
+     * earlier launch nothing happens.
+     */
+    void launchMainScreen() {
+        synchronized (launchLock) {
+            if (splashCancelled || mainScreenLaunched) {
+                return;
+            }
+            if (!splashResumed) {
+                launchPending = true;
+                return;
+            }
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Starts PomodoroActivity with any deep link and then the finish timer. The caller holds
+     * launchLock and has checked that nothing was launched or cancelled yet.
+     */
+    private void openMainScreen() {
+        mainScreenLaunched = true;
+        launchPending = false;
+        Intent intent = new Intent(SplashScreen.this, PomodoroActivity.class);
+        try {
+            if (!deepLink.isEmpty()) {
+                intent.putExtra("link", deepLink);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startActivity(intent);
+
+        try {
+            if (finishTimer != null) {
+                finishTimer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops what would still open the main screen or show a dialog. Before the launch it marks the
+     * splash as cancelled and interrupts splashThread; after the launch only the permission dialog
+     * and its delay are cleaned up.
+     */
+    void cancelSplash() {
+        synchronized (launchLock) {
+            if (!mainScreenLaunched) {
+                splashCancelled = true;
+                launchPending = false;
+                try {
+                    if (splashThread != null && splashThread.isAlive()) {
+                        splashThread.interrupt();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        try {
+            if (permissionDialogTimer != null) {
+                permissionDialogTimer.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,9 +419,9 @@
         }
 
 
-        // Finishes the splash two seconds after it is started, and it is started only after
-        // PomodoroActivity has been launched.
-        final CountDownTimer timer = new CountDownTimer(2000, 1000) {
+        // Finishes the splash two seconds after it is started, and it is started only by
+        // openMainScreen, after PomodoroActivity has been launched.
+        finishTimer = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -301,34 +441,21 @@
             public void run() {
                 try {
                     try {
-                        // An interrupt is only printed, and the finally block launches the main
-                        // screen anyway.
+                        // An interrupt is only printed; launchMainScreen decides whether the main
+                        // screen opens, and skips it once the splash has been cancelled.
                         sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 } finally {
-                    // Placed in finally, so the main screen opens even if the sleep ends early.
-                    Intent intent = new Intent(SplashScreen.this, PomodoroActivity.class);
-                    try {
-                        if (!deepLink.isEmpty()) {
-                            intent.putExtra("link", deepLink);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(intent);
-
-                    try {
-                        timer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Placed in finally, so an early end of the sleep still reaches the launch
+                    // decision.
+                    launchMainScreen();
                 }
             }
         };
 
-        splashThread.start();
+        startSplashThread();
 
 
         try {
@@ -340,8 +467,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            synchronized (launchLock) {
+                splashResumed = true;
+                // splashThread woke up while the splash was in the background; open the main
+                // screen now that the user is back.
+                if (launchPending && !splashCancelled && !mainScreenLaunched) {
+                    openMainScreen();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        synchronized (launchLock) {
+            splashResumed = false;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the splash means the user does not want the main screen.
+        cancelSplash();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplash();
+        super.onDestroy();
     }
 
     @Override
@@ -354,13 +514,14 @@
                     // picks between the dialog and splashThread, and if it is present, execution
                     // falls through to splashThread. For example, a first denial with retryCount 0
                     // starts splashThread, while after two dialogs (retryCount 2) the dialog
-                    // appears again.
+                    // appears again. startSplashThread ignores a thread that is already running or
+                    // done, so a late result never launches the main screen twice.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         if (!hasPermissions(SplashScreen.this, this.permissions)) {
                             if (retryCount >= 2) {
                                 showPermissionDialog();
                             } else {
-                                splashThread.start();
+                                startSplashThread();
                             }
                             return;
                         }
@@ -369,14 +530,14 @@
                             if (retryCount >= 2) {
                                 showPermissionDialog();
                             } else {
-                                splashThread.start();
+                                startSplashThread();
                             }
 
                             return;
                         }
                     }
 
-                    splashThread.start();
+                    startSplashThread();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
